If the user taps share while the address of the chosen point is still being looked up, the item sent to the room is named with bare coordinates, although the address may arrive a moment later. Recipients then get numbers instead of a place name.

A share should give a running lookup up to three seconds and use the address it finds. If none arrives in that time, the location goes out named by its coordinates, as today. Moving the map after tapping share must change neither the point nor the name that is sent, and must never put an old address on the new point.

The name of a shared location is fixed too early. shareLocation takes a snapshot of _uiState and immediately builds metaData, with state.address ?: formatCoordinates(state.latitude, state.longitude) as the name. If the reverse lookup has not finished at that moment, state.address is null and the coordinates win. The lookup itself carries on and may well succeed, but its result only reaches the screen state, because metaData is already built.

This is an easy situation to get into. The activity passes resting points to onMapSettled with only a latitude and a longitude, so every point reached by dragging the map starts with address = null and depends on a network call for its name. A user who drags the map and taps share straight away is ahead of that call. Only a place chosen through the search brings its name along from the start.

Take the point 48.1, 11.57 with geocodingUrl set and a lookup that needs one second, and suppose the user taps share after 200 milliseconds. Under the present lines the id is "geo:48.1,11.57" and the name is whatever formatCoordinates returns for those two numbers. Under the new lines the id is the same, the share waits for the remaining 800 milliseconds, and the name is the displayName that the lookup returns, say "Town Hall".

To wait for a result, the share needs something that delivers one. lookup is a Job today, which can be cancelled or joined but carries no value. I turn it into a Deferred<String?> that completes with the address, or with null when the service call fails. The failure is still logged with the same message inside the coroutine, and getOrNull makes sure that a failed lookup never throws into the share that awaits it.

One alternative is to join the existing Job and then read _uiState.value.address again. That breaks as soon as the map moves during the wait, because the state then describes another point and the share would combine the old coordinates with the new point's address. Starting a second reverse call from the share would avoid that mix-up, but it doubles the requests for the same point and throws away the time the first call has already spent. Awaiting the lookup that is already running has neither drawback.

Moving the map is the difficult part. onMapSettled cancels the older lookup whenever a new point arrives, and that is right for the screen but wrong for a share that is waiting for the address of the older point. Awaiting a cancelled Deferred throws a CancellationException, so the share coroutine would end without sending anything and the state would remain at SendingLocation. I therefore remember the awaited lookup in a second field, awaitedLookup, and onMapSettled leaves that one lookup alone.

Letting an older lookup run on removes the protection that cancellation gave the screen. Today the success handler writes its address into whatever point is current, which is only safe because the older job is cancelled first. The new handler checks that the state still has the same latitude and longitude and that its address is still null, and otherwise returns the state unchanged. The null check covers a searched place at exactly the same coordinates, whose given name must not be replaced by the geocoder's.

As a second example, the user taps share at 48.1, 11.57 and then drags to 48.2, 11.6 while the lookup is pending. The first lookup continues because it equals awaitedLookup, and the second point starts its own. When the first one finishes, the share sends 48.1 and 11.57 with the matching address, while the screen stays on 48.2, 11.6 without it. If the map moves a third time, the lookup for 48.2, 11.6 is cancelled as usual, since no share depends on it.

The wait has to be bounded, because a slow geocoder must not hold back a message that could be sent without it. withTimeoutOrNull with a limit of 3,000 milliseconds gives up the waiting but does not cancel the Deferred, which belongs to the viewModelScope and not to the timeout block. If the lookup still belongs to the current point, it can therefore finish and update the screen. If a newer point has replaced it in the meantime, nobody needs it any more, so awaitAddress cancels it then.

A share that has nothing to wait for should not change. When state.address is present, the elvis chain never reaches awaitAddress. When no geocoding URL is set, lookup is null and the function returns null at once. When the lookup has already failed, await returns its null result without delay. In the last two cases the name falls through to formatCoordinates, exactly as it does now.

For this to hold, lookup must always belong to the current point. At present onMapSettled returns early when no lookup is needed and leaves the field pointing at the older, cancelled job. That is harmless while the field is only used for cancelling, but a share must not await such a leftover. I assign the field on every settle that gets that far, with null when the point came with an address or no URL is set.

The state changes to SendingLocation before the wait begins, not after it. The check at the top of shareLocation therefore also blocks a second tap during those three seconds, and the screen can show that something is happening. The visible consequence is that SendingLocation may last up to three seconds longer than before. If the view model is cleared during the wait, viewModelScope ends the share together with the lookup, and nothing is sent.

The content of the shared item keeps its form. The id, the type and the text of the latitude and longitude are built from the same snapshot as before, and only the value under "name" can differ. metaData moves into the coroutine because the name is not known until the wait is over. The public members that the activity and the composables use keep their signatures, so no caller has to be adapted.

Tests should drive the view model with a test dispatcher and a geocoder whose reply is controlled. They should pin down that a reply within the limit becomes the name, that a reply after it leaves the coordinates as the name and still reaches the screen, and that a failed lookup sends without waiting. The most important case settles a second point during the wait: the item must carry the first point with its own address, and uiState must not show that address on the second point. A last check is that sharing a searched place sends its given name at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's current point and sends it to the room. onMapSettled records each resting
  * point and, when no address came with it and a geocoding URL is set, starts a reverse lookup. A
- * newer point cancels the older lookup. shareLocation captures the current point, marks the state
- * as sending, and posts it as a geo-location shared item. The outcome ends as LocationShared or
- * Failed. user and roomToken must be set before any share.
+ * newer point cancels the older lookup, unless a share is still waiting for its address.
+ * shareLocation captures the current point, marks the state as sending, waits a limited time for an
+ * address that is still being looked up, and posts the point as a geo-location shared item. The
+ * outcome ends as LocationShared or Failed. user and roomToken must be set before any share.
  */
 package com.norsalor.talk.location.viewmodels
 
@@ -16,11 +17,13 @@
 import com.norsalor.talk.logger.Logger
 import com.norsalor.talk.utils.ApiUtils
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
@@ -67,10 +70,17 @@
     lateinit var roomToken: String
     var geocodingUrl: String? = null
     /**
-     * The pending reverse lookup, kept so a newer point can cancel it before its result lands on
-     * the wrong point.
+     * The reverse lookup of the current point, or null when that point came with an address or no
+     * service URL is set. It completes with the address, or with null when the lookup failed. A
+     * newer point cancels it before its result lands on the wrong point.
      */
-    private var lookup: Job? = null
+    private var lookup: Deferred<String?>? = null
+
+    /**
+     * The lookup whose address a share is waiting for. A newer point leaves it running, so that the
+     * shared point still gets its own address.
+     */
+    private var awaitedLookup: Deferred<String?>? = null
 
     /** The map settled on a point: it is described by [address] when given, else by GPS until its address is looked up. */
     fun onMapSettled(latitude: Double, longitude: Double, address: String? = null) {
@@ -80,8 +90,9 @@
         // camera's later settle there keeps the name and starts no lookup.
         if (address == null && state.address != null && state.latitude == latitude && state.longitude == longitude) return
         // The older lookup is cancelled before the state changes, so its address cannot overwrite
-        // the new point's.
-        lookup?.cancel()
+        // the new point's. One that a share is waiting for runs on, and startLookup keeps its
+        // result away from the new point.
+        if (lookup !== awaitedLookup) lookup?.cancel()
         _uiState.update {
             it.copy(
                 latitude = latitude,
@@ -92,12 +103,29 @@
         }
         // A lookup is started only for a point that came without an address, and only when a
         // service URL is set.
-        val url = geocodingUrl?.takeIf { address == null } ?: return
-        lookup = viewModelScope.launch {
-            runCatching { Geocoding(okHttpClient, url).reverse(latitude, longitude) }
-                .onSuccess { place -> _uiState.update { it.copy(address = place.displayName, locationDescriptionType = LocationDescriptionType.GEOCODED) } }
-                .onFailure { logger.d(TAG, "no address for $latitude,$longitude: ${it.message}") }
-        }
+        lookup = geocodingUrl?.takeIf { address == null }?.let { startLookup(it, latitude, longitude) }
+    }
+
+    /**
+     * Looks up the address of a point and describes the point by it on the screen. The result is
+     * the address, or null when the lookup failed.
+     */
+    private fun startLookup(url: String, latitude: Double, longitude: Double): Deferred<String?> = viewModelScope.async {
+        runCatching { Geocoding(okHttpClient, url).reverse(latitude, longitude).displayName }
+            .onSuccess { found ->
+                _uiState.update {
+                    // While a share kept this lookup running, the map may have moved on, or a
+                    // searched place may have brought its own name.
+                    val isCurrent = it.address == null && it.latitude == latitude && it.longitude == longitude
+                    if (isCurrent) {
+                        it.copy(address = found, locationDescriptionType = LocationDescriptionType.GEOCODED)
+                    } else {
+                        it
+                    }
+                }
+            }
+            .onFailure { logger.d(TAG, "no address for $latitude,$longitude: ${it.message}") }
+            .getOrNull()
     }
 
     fun onAction(action: Action) {
@@ -113,22 +141,25 @@
 
     private fun shareLocation() {
         val state = _uiState.value
-        // A share already in flight makes this a no-op. The point is read before the state change,
-        // so a later settle does not alter what is sent.
+        // A share already in flight makes this a no-op. The point and its lookup are read before
+        // the state change, so a later settle does not alter what is sent.
         if (state.locationsChooserState == ViewState.SendingLocation) return
+        val pending = lookup.takeIf { state.address == null }
+        awaitedLookup = pending
         _uiState.update { it.copy(locationsChooserState = ViewState.SendingLocation) }
         // For example, 48.1 and 11.57 give "geo:48.1,11.57", used both as the item id and inside
         // the metadata.
         val geo = "geo:${state.latitude},${state.longitude}"
-        val metaData = buildJsonObject {
-            put("type", "geo-location")
-            put("id", geo)
-            put("latitude", state.latitude.toString())
-            put("longitude", state.longitude.toString())
+        viewModelScope.launch {
             // Without an address, the coordinates in text form become the name.
-            put("name", state.address ?: formatCoordinates(state.latitude, state.longitude))
-        }
-        viewModelScope.launch {
+            val name = state.address ?: awaitAddress(pending) ?: formatCoordinates(state.latitude, state.longitude)
+            val metaData = buildJsonObject {
+                put("type", "geo-location")
+                put("id", geo)
+                put("latitude", state.latitude.toString())
+                put("longitude", state.longitude.toString())
+                put("name", name)
+            }
             val shared = try {
                 ncApi.sendLocation(
                     ApiUtils.getCredentials(user.username, user.token),
@@ -148,7 +179,21 @@
         }
     }
 
+    /** The address that [pending] finds within [ADDRESS_WAIT_MS], or null when there is none by then. */
+    private suspend fun awaitAddress(pending: Deferred<String?>?): String? {
+        if (pending == null) return null
+        // The timeout ends only the waiting. The lookup itself may still finish for the screen.
+        val address = withTimeoutOrNull(ADDRESS_WAIT_MS) { pending.await() }
+        awaitedLookup = null
+        // If the map has moved on meanwhile, nothing needs this lookup any more.
+        if (pending !== lookup) pending.cancel()
+        return address
+    }
+
     companion object {
         private const val TAG = "LocationPickerViewModel"
+
+        /** How long a share waits for a running lookup before it falls back to the coordinates. */
+        private const val ADDRESS_WAIT_MS = 3_000L
     }
 }
